When the API leaves out the usual headache or migraine severity, the summary reports that severity as none, even if the same response contains daily trackings with a recorded severity for that kind of pain. A report can therefore list several severe headache days under a summary that claims no usual severity.

Callers should be able to ask for the missing value to be worked out from the tracked days, with the more severe level winning a tie. This must be opt-in: existing calls keep their current results, and a severity sent by the API is never overridden.

The summary takes its two usual severities directly from the response: `mostRepeatedSeverity` is `mapSeverity` applied to `usualHeadacheSeverity` for headaches and to `usualMigraineSeverity` for migraines. Because `mapSeverity` ends in an `else` branch that returns `NONE`, an absent value looks the same as a real absence of pain. The response also carries daily trackings, each with a pain code and a severity code, so the information needed for a better answer is often already there. The mapper just never consults it for the summary.

Take a response whose `usualHeadacheSeverity` is null and whose trackings hold four days: one headache day with `pain_intensity_mild`, two headache days with `pain_intensity_severe`, and one migraine day with `pain_intensity_moderate`. Today the headache summary says `NONE`. With the new option on, the three headache days give one `MILD` and two `SEVERE`, so the summary says `SEVERE`. If `usualMigraineSeverity` is also null, the migraine summary becomes `MODERATE`, because only the single migraine day counts towards it.

I want this to be a choice of the caller and not a new default. A derived value is an interpretation by this app, whereas the current `NONE` at least tells a consumer that the server supplied nothing usable. The API client calls `toSnapshotsReport` with the response body alone, so a second parameter, `deriveMissingSeverity`, that defaults to `false` keeps that call compiling and returning what it returns today. Screens that prefer the derived value can be switched over deliberately.

I derive only when the usual severity is null. An alternative is to derive whenever `mapSeverity` returns `NONE`, but that would also replace a non-null code that the mapper does not recognise. Such a code is still a statement from the server, and overwriting it with a local guess could hide a mismatch between app and API. So a non-null value always goes through `mapSeverity` exactly as before, whether the option is on or off.

The derivation works on the raw trackings and compares their `headache` field with a pain code. I could run each day through `mapPainReport` and compare the results, but that function logs a warning for every unknown code. Since the daily part of the report presumably maps the same days with it, each odd value would probably be logged more than once. Comparing strings avoids that side effect. A day with an unknown pain code matches neither kind and is simply left out of the count.

The codes `"headache"` and `"migraine"` would then be needed both in the summary and in `mapPainReport`. If one copy were mistyped, the derivation would silently find no days and return `NONE`, which is a hard mistake to notice. I therefore give both codes a private constant and use the constants in `mapPainReport` as well. The string values do not change, so the pain mapping gives the same results.

Ties need a defined answer, otherwise the result could depend on the order of the trackings. With one `MILD` and one `SEVERE` headache day, I want `SEVERE`, because understating pain is the worse error in a headache diary. I get this by keeping the three real severities in a list from worst to mildest and sorting that list by descending count. `sortedByDescending` is stable, so equal counts keep the worst-first order. Writing the list out also means I do not have to rely on the declaration order of the constants in `SnapshotsReport.Severity`.

`NONE` is deliberately missing from that list. A headache day without a usable severity says nothing about how strong the pain usually is, so two such days beside one `MILD` day should still give `MILD`. If no day of the requested kind has a usable severity, or there are no trackings at all, the candidate list is empty and the `firstOrNull` fallback returns `NONE`. The option therefore never introduces a new failure.

One limit should be stated in the documentation of the parameter: the count is per tracked day. The migraine summary also has `numberOfEvents`, and a day may well contain more than one event, but the tracking fields I use here carry one severity per day. How the server computes its own usual severity is something I cannot settle from this code, so the derived value is an approximation and not a reproduction. The comment on `mapSummary` also has to change, since it promises that a missing usual severity becomes `NONE`, which now holds only while the option is off.

Tests should pin down the default first: a null usual severity with severe headache days still gives `NONE` when the option is omitted. With the option on, they should cover the four-day example for both kinds of pain, the tie between `MILD` and `SEVERE`, and days without a usable severity being ignored. They should also check that a usual severity of `pain_intensity_mild` from the API survives even when most days are severe, and that an unrecognised non-null code still gives `NONE`.

@@ -14,9 +14,26 @@
 
 object SnapshotsApiClientMapper {
 
-    fun toSnapshotsReport(response: SnapshotsResponse): SnapshotsReport {
+    private const val PAIN_HEADACHE = "headache"
+    private const val PAIN_MIGRAINE = "migraine"
+
+    // Worst first, so that a tie between severities resolves to the more severe one
+    private val severitiesFromWorst: List<SnapshotsReport.Severity> = listOf(
+            SnapshotsReport.Severity.SEVERE,
+            SnapshotsReport.Severity.MODERATE,
+            SnapshotsReport.Severity.MILD
+    )
+
+    /**
+     * With [deriveMissingSeverity], a usual severity that the API leaves out is worked out from the
+     * tracked days of that kind of pain, counting each day once. Otherwise it is reported as NONE.
+     */
+    fun toSnapshotsReport(
+            response: SnapshotsResponse,
+            deriveMissingSeverity: Boolean = false
+    ): SnapshotsReport {
         return SnapshotsReport(
-                mapSummary(response),
+                mapSummary(response, deriveMissingSeverity),
                 mapByDate(response),
                 mapMidasGrades(response)
         )
@@ -24,9 +41,13 @@
 
     /**
      * Both period bounds use the same dash-free short pattern as the request. Headache and
-     * migraine share mapSeverity, so a missing usual severity becomes NONE.
+     * migraine share mapUsualSeverity, so a missing usual severity becomes NONE unless it is to be
+     * derived from the trackings.
      */
-    private fun mapSummary(response: SnapshotsResponse): SnapshotsReport.Summary {
+    private fun mapSummary(
+            response: SnapshotsResponse,
+            deriveMissingSeverity: Boolean
+    ): SnapshotsReport.Summary {
         return SnapshotsReport.Summary(
                 from = DateMapper.toDate(response.period.from, DateMapper.Pattern.ShortNoDash),
                 to = DateMapper.toDate(response.period.to, DateMapper.Pattern.ShortNoDash),
@@ -38,13 +59,23 @@
                 ),
                 headache = SnapshotsReport.Summary.Headache(
                         numberOfDays = response.summary.numberOfDaysWithHeadache,
-                        mostRepeatedSeverity = mapSeverity(response.summary.usualHeadacheSeverity),
+                        mostRepeatedSeverity = mapUsualSeverity(
+                                response,
+                                response.summary.usualHeadacheSeverity,
+                                PAIN_HEADACHE,
+                                deriveMissingSeverity
+                        ),
                         averageDurationInSeconds = DurationMapper.toSeconds(response.summary.averageHeadacheDuration)
                 ),
                 migraine = SnapshotsReport.Summary.Migraine(
                         numberOfDays = response.summary.numberOfDaysWithMigraine,
                         numberOfEvents = response.summary.numberOfMigraineEvents,
-                        mostRepeatedSeverity = mapSeverity(response.summary.usualMigraineSeverity),
+                        mostRepeatedSeverity = mapUsualSeverity(
+                                response,
+                                response.summary.usualMigraineSeverity,
+                                PAIN_MIGRAINE,
+                                deriveMissingSeverity
+                        ),
                         averageDurationInSeconds = DurationMapper.toSeconds(response.summary.averageMigraineDuration)
                 ),
                 disability = SnapshotsReport.Summary.Disability(
@@ -95,13 +126,35 @@
     }
 
     /**
+     * A severity sent by the API always wins, even an unrecognised one. Days without a usable
+     * severity are not counted, and if no day is left the result is NONE.
+     */
+    private fun mapUsualSeverity(
+            response: SnapshotsResponse,
+            usualSeverity: String?,
+            pain: String,
+            deriveMissingSeverity: Boolean
+    ): SnapshotsReport.Severity {
+        if (usualSeverity != null || !deriveMissingSeverity) {
+            return mapSeverity(usualSeverity)
+        }
+        val severities = response.trackings.values
+                .filter { it.headache == pain }
+                .map { mapSeverity(it.severity) }
+        return severitiesFromWorst
+                .filter { it in severities }
+                .sortedByDescending { severity -> severities.count { it == severity } }
+                .firstOrNull() ?: SnapshotsReport.Severity.NONE
+    }
+
+    /**
      * The pain code is non-null here. An unexpected value is logged and treated as no pain, so one
      * odd day does not abort the whole report.
      */
     private fun mapPainReport(pain: String): SnapshotsReport.DayReport.Pain = when (pain) {
         "none" -> SnapshotsReport.DayReport.Pain.None
-        "headache" -> SnapshotsReport.DayReport.Pain.Headache
-        "migraine" -> SnapshotsReport.DayReport.Pain.Migraine
+        PAIN_HEADACHE -> SnapshotsReport.DayReport.Pain.Headache
+        PAIN_MIGRAINE -> SnapshotsReport.DayReport.Pain.Migraine
         else -> {
             Log.w("SnapshotsApiClient", "Unknown pain value coming from the API: $pain")
             SnapshotsReport.DayReport.Pain.None
